In the voucher list, used and expired vouchers look exactly like usable ones. Only the small state label changes its text and colour, so people scanning their vouchers cannot quickly pick out the ones they can still spend. We want an option that fades the whole card of a used or expired voucher, so the usable ones stand out. The option should be off by default, so screens that build the adapter today look the same. It should also be possible to switch it on or off after the list is already showing.

Today `getView` decides a voucher's appearance only through the state label. For "0" it sets the text to 未使用 with the `voucher_state_unuse` colour. For "1" and "2" it sets 已使用 or 已过期 with the shared `voucher_state_use` colour. Value, school, code and expiry are drawn the same way whatever the state. A used voucher and a fresh one therefore differ only in a few characters and one text colour. On a long list that is easy to miss, and it is what the user actually cares about: which vouchers can still be spent.

The smallest change that reads well is to fade the whole card. One way would be to recolour every text view in the Holder for unusable states. But I only have two voucher colour resources, and I would have to restore each view's original colour on recycled rows without knowing what the layout sets. Changing the alpha of `convertView` touches one property. It works whatever the layout colours are, and resetting it is trivial. `setAlpha` is a plain `View` method, so no new import is needed. It needs API 11, which I expect the app's minimum SDK already covers, but that still has to be checked.

The effect should be optional, not forced. `VouchersActivity` creates the adapter with the two-argument constructor, and that screen must keep looking as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor takes over the body that assigns `mContext`, `datas` and `mInflater`, and also stores the flag. Existing callers compile unchanged and get no dimming.

Because the activity keeps one adapter and refills the shared list, it is useful to flip the option later too, for example from a menu toggle. So I add a setter that stores the flag and calls `notifyDataSetChanged` only when the value really changes, plus a matching getter. The faded alpha lives in a private constant next to the fields, so it is tuned in one place.

The rule itself sits in a small private helper. A card is faded only when the option is on and the state is "1" or "2". This mirrors the two branches that already use the `voucher_state_use` colour, so "unusable" means the same thing for the label and the card. The helper uses `state.equals(...)` just as the existing chain does. A null state would fail in the chain before the helper is reached, so the helper adds no new failure.

Recycling is the edge case that matters. Rows are reused through `convertView` and the Holder, and the existing comment already notes that an unexpected state leaves the label from the row's earlier item. I do not want the alpha to leak the same way. So the alpha is set on every call, to the faded value or back to fully opaque, and never only in the faded case. An unknown state such as "3" therefore always gets a fully opaque card, even on a row that last showed an expired voucher. Its label keeps the existing stale behaviour, which this option deliberately leaves alone. I extend the comment above the chain to say the card's opacity, unlike the label, is always reset.

Some examples. Take a voucher with state "1" and value "50". Today it shows 已使用 in the used colour on a normal card. With the option off it looks exactly the same, alpha 1. With the option on it shows the same text at alpha 0.4. A state "0" voucher is opaque either way. Now take a recycled row that held a faded "2" voucher and is rebound to a "0" voucher. With the new lines its alpha goes back to 1 instead of staying at 0.4.

A test should pin down these behaviours. With the two-argument constructor, every state gives alpha 1. With the option on, "1" and "2" give 0.4 and "0" gives 1. Binding a faded row and then an unusable one with the option off yields 1. Calling the setter with the current value should not trigger a data-set-changed notification, while a real change should.

@@ -30,11 +30,37 @@
 	private ArrayList<VoucherForSchool> datas;
 	
 	private LayoutInflater mInflater;	// 用来导入布局
+	
+	/**
+	 * 是否将已使用、已过期的现金券整张卡片调暗显示，默认关闭
+	 */
+	private boolean dimUnusable = false;
+	
+	private static final float DIMMED_ALPHA = 0.4f;	// 调暗时卡片的透明度
 
 	public VouchersAdapter(Context context, ArrayList<VoucherForSchool> vouchers) {
+		this(context, vouchers, false);
+	}
+
+	public VouchersAdapter(Context context, ArrayList<VoucherForSchool> vouchers, boolean dimUnusable) {
 		mContext = context;
 		datas = vouchers;
 		mInflater = LayoutInflater.from(context);
+		this.dimUnusable = dimUnusable;
+	}
+
+	/**
+	 * 开启或关闭已使用、已过期现金券的调暗显示，有变化时刷新列表
+	 */
+	public void setDimUnusable(boolean dimUnusable) {
+		if (this.dimUnusable != dimUnusable) {
+			this.dimUnusable = dimUnusable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimUnusable() {
+		return dimUnusable;
 	}
 
 	@Override
@@ -78,7 +104,8 @@
 		String date = vfs.getVoucherDxpiryDate();
 		
 		// "0" is unused, "1" is used and "2" is expired, and used and expired share one color; any
-		// other value leaves the label from the row's earlier item.
+		// other value leaves the label from the row's earlier item. The card's opacity, unlike the
+		// label, is always reset below.
 		if(state.equals("0")){
 			holder.voucher_state.setText("未使用");
 			holder.voucher_state.setTextColor(mContext.getResources().getColor(R.color.voucher_state_unuse));
@@ -89,6 +116,9 @@
 			holder.voucher_state.setText("已过期");
 			holder.voucher_state.setTextColor(mContext.getResources().getColor(R.color.voucher_state_use));
 		}
+		
+		// 每次都重新设置透明度，以免复用的卡片沿用上一项的调暗效果
+		convertView.setAlpha(isDimmed(state) ? DIMMED_ALPHA : 1f);
 		
 		// The value string is shown as stored; for example, a couponPrice of 50 parsed by
 		// VouchersActivity appears as "50" with no unit.
@@ -101,6 +131,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 开启了调暗选项且现金券已使用("1")或已过期("2")时返回 true
+	 */
+	private boolean isDimmed(String state) {
+		return dimUnusable && (state.equals("1") || state.equals("2"));
+	}
+
 	private class Holder {				// 内部类保存
 		public TextView voucher_value;
 		public TextView voucher_state;
